The number picker is meant to offer two ways to search, by typed area code or by location, but it only builds a Location tab. The area-code field has no tab of its own. The branch in setTabContent that places extra content under the area-code field can never run, and its tag check compares strings by reference. When the user switches tabs, any extra view stays in the container it was first put in instead of following the tab. The picker should offer both tabs, open on the area-code search, and keep the extra view under whichever tab is showing.

Today the constructor calls tabHost.setup() and adds a single tab, tagged "Location", whose content is R.id.locationContainer. The area-code container is found by id and gets a touch listener, but no tab spec points at it. The fragment that uses this view treats searchTab 0 as the area-code search: it calls setAreaCodeVisible(searchTab == 0). So the rest of the program expects an area-code search as the first tab, and the view never provides one.

setTabContent shows the same gap. It reads tabHost.getCurrentTabTag() and only puts the scroll view into areaCodeContainer when that tag is "AreaCode". With a single Location tab, the tag is always "Location". Every call with a view therefore takes the else branch, and the scroll view lands in locationContainer below rateCenterContainer. The area-code branch, with its 25dp side margins, is dead code. Its test is also `tab == "AreaCode"`, which compares references. It would only work because both strings happen to be interned literals, and that is fragile once the tag comes from a constant in another class.

The third problem appears as soon as there are two tabs. setTabContent decides the container once, when the view is attached. After that, nothing moves the scroll view when the current tab changes. setSearchTypeChangedListener hands the caller's listener straight to tabHost.setOnTabChangedListener, so the view itself never learns of a switch. Suppose an extra view was attached under the area-code field and the user switches to Location. The view would stay in areaCodeContainer, which TabHost hides with the rest of that tab's content, and the extra view would disappear until the caller set a different one.

I will add the area-code tab before the Location tab, with its content set to R.id.areaCodeContainer and the indicator "Area Code". TabHost makes the first added tab current, so the picker opens on the area-code search. That matches the fragment's convention that searchTab 0 is the area-code tab. setContent by id looks the view up inside the tab host, so areaCodeContainer must sit in the host's content frame, as locationContainer already must. The constructor finds both through the same inflated content, so this is probably already true, but it still has to be checked against the layout. If it were not, setContent would throw when the tab spec is built.

The two tags become package-private constants, TAB_AREA_CODE and TAB_LOCATION, with the same string values "AreaCode" and "Location". Existing code matching the old literal keeps working, and the fragment, which lives in the same package, can compare against them. The tag test in setTabContent switches to equals.

To make the extra view follow the tab, the view needs its own listener on tabHost. One option is to ask callers to call setTabContent again from their tab listener. That spreads a layout concern into the fragment, and it cannot work anyway, because setTabContent returns immediately when the content passed in is the one already shown. Instead, the constructor registers a private inner listener on tabHost once the tabs exist. That listener moves the scroll view to the newly selected tab's container and then forwards the tag to whatever listener the caller registered.

setSearchTypeChangedListener therefore changes from replacing the tabHost listener to storing the caller's listener in a field. From the caller's side the effect is the same: it gets onTabChanged with the tag of the new tab. Passing null now only stops the forwarding, and the view's own handling keeps running. The listener is set after both addTab calls, so the initial selection made by addTab reports nothing, just as today, where the caller's listener is only installed later.

The order inside the internal listener matters. TabHost updates its current tab before it calls the listener, so getCurrentTabTag already returns the new tab. The view moves its content first and then calls the caller. If the caller then calls setTabContent with a different view, the existing path detaches the moved scroll view and attaches the new view under the tab that is now current. If the caller passes the same view, the early return leaves the already moved scroll view in place. Both orders end up correct, but moving first means the caller never sees the stale placement.

Moving needs to detach and re-attach without clearing currentTabContent, so the current null path of setTabContent cannot simply be reused. I will split setTabContent into two private helpers. detachScrollView empties the scroll view and removes it from whichever container holds it. attachScrollView puts currentTabContent into the scroll view and adds the scroll view to the container for a given tag, using the same layout parameters as today. setTabContent keeps its public behaviour. Same content returns at once. Null detaches and clears currentTabContent. A new view detaches any old one, records the new one, and attaches it under the current tab. The tab-change path calls detach and attach directly when currentTabContent is not null, using getContext() for the dp conversion because no context is passed in there.

Folding the two branches together also removes the duplicated FrameLayout and RelativeLayout parameter setup. Only the margins, the BELOW rule and the target container differ by tab. The margin is now computed only on the area-code path. AppStyles.dpToPx is probably a pure conversion, so nothing else changes by computing it less often.

An example of behaviour today: setTabContent(ctx, v) is called while the only tab, "Location", is current. The scroll view holding v goes into locationContainer below rateCenterContainer with no side margins. With the new code the picker opens on "AreaCode", so the same call puts the scroll view into areaCodeContainer below areaCodeField with 25dp margins on both sides. When the user then taps the Location tab, the internal listener detaches the scroll view, still holding v, and attaches it to locationContainer below rateCenterContainer without margins. Only after that does the caller's listener receive "Location".

A second case: no extra view is set and the user switches tabs. currentTabContent is null, so the move does nothing, and only the forwarding happens. After setTabContent(ctx, null), switching tabs also leaves both containers free of the scroll view.

Callers will notice three things. The picker now opens on the area-code tab instead of Location. The caller's tab listener can receive "AreaCode" as well as "Location". Extra content follows tab switches. All the setters and getAreaCode the fragment uses keep their signatures and effects. A test should pin down the initial tag, that the scroll view's parent is areaCodeContainer and then locationContainer across a switch with the same child, that the caller's listener is called once per switch with the new tag, and that setting the same content twice, or null twice, changes nothing. The class header and field comments need updating to describe two tabs and the forwarding listener.

@@ -1,11 +1,12 @@
 /*
- * Builds a number picker from an inflated layout with a single Location tab, and wires up an
- * area-code field, country, state and rate-center spinners, and two error labels found by id.
+ * Builds a number picker from an inflated layout with two tabs, Area Code and Location, and wires
+ * up an area-code field, country, state and rate-center spinners, and two error labels found by id.
  * Besides passing adapters, listeners and selections on for NumberPickerView, it lets a caller
  * show or hide each row and error label and read the typed area code. A caller can also place one
  * extra view under the active tab's inputs. That extra view sits inside a single ScrollView that
  * setTabContent moves between the area-code and location containers, and currentTabContent records
- * which view is currently shown.
+ * which view is currently shown. When the user switches tabs the extra view follows to the newly
+ * selected tab's container before the caller's tab listener is told of the change.
  */
 package com.obnedor.line2.signup;
 
@@ -41,6 +42,14 @@
      * helper objects built with this view can reach them.
      */
     TabHost tabHost;
+
+    /** Tag of the tab that searches by a typed area code; it is added first and shown first. */
+    static final String TAB_AREA_CODE = "AreaCode";
+
+    /** Tag of the tab that searches by country, state and rate center. */
+    static final String TAB_LOCATION = "Location";
+
+    private TabHost.TabSpec areaCodeTab;
     private TabHost.TabSpec locationTab;
     private RelativeLayout areaCodeContainer;
     private RelativeLayout locationContainer;
@@ -66,6 +75,12 @@
 
     GestureDetector gestureDetector;
 
+    /**
+     * The listener a caller registered through setSearchTypeChangedListener, or null. The view keeps
+     * its own listener on tabHost and forwards each change here after moving the extra view.
+     */
+    private TabHost.OnTabChangeListener searchTypeChangedListener;
+
     private ScrollView scrollView;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -83,9 +98,15 @@
         // tab ids before any tab is added.
         tabHost.setup();
 
-        locationTab = tabHost.newTabSpec("Location");
-        // setContent by id looks the view up inside the tab host, so locationContainer must sit in
-        // the host's content frame in this layout. Only this one tab is added here.
+        areaCodeTab = tabHost.newTabSpec(TAB_AREA_CODE);
+        // setContent by id looks the view up inside the tab host, so both areaCodeContainer and
+        // locationContainer must sit in the host's content frame in this layout. The area-code tab
+        // is added first, so addTab makes it the current tab and the picker opens on it.
+        areaCodeTab.setContent(R.id.areaCodeContainer);
+        areaCodeTab.setIndicator("Area Code");
+        tabHost.addTab(areaCodeTab);
+
+        locationTab = tabHost.newTabSpec(TAB_LOCATION);
         locationTab.setContent(R.id.locationContainer);
         locationTab.setIndicator("Location");
         tabHost.addTab(locationTab);
@@ -120,6 +141,10 @@
         // again.
         scrollView = new ScrollView(context);
         scrollView.setFillViewport(true);
+
+        // The view's own listener is set once both tabs exist, so adding them reports nothing. It
+        // moves the extra view to the new tab and then forwards to whatever the caller registered.
+        tabHost.setOnTabChangedListener(new SearchTypeTabChangeListener());
 
         addView(content);
     }
@@ -167,41 +192,63 @@
             return;
         }
         if (content == null) {
-            // Clearing empties the scroll view and detaches it from whichever container holds it,
-            // so a later call can attach it again.
-            scrollView.removeAllViews();
+            // Clearing detaches the scroll view so a later call can attach it again.
+            detachScrollView();
             currentTabContent = null;
-            if (areaCodeContainer.indexOfChild(scrollView) != -1) {
-                areaCodeContainer.removeView(scrollView);
-            } else if (locationContainer.indexOfChild(scrollView) != -1) {
-                locationContainer.removeView(scrollView);
-            }
             return;
         }
-        int margin = AppStyles.dpToPx(context, 25);
-        String tab = tabHost.getCurrentTabTag();
-        // A different view is replacing an existing one, so it first clears through the null path.
-        // Otherwise addView would throw on a scroll view that still has a child or a parent.
+        // A different view is replacing an existing one, so the scroll view is emptied and detached
+        // first. Otherwise addView would throw on a scroll view that still has a child or a parent.
         if (currentTabContent != null) {
-            setTabContent(context, null);
+            detachScrollView();
         }
         currentTabContent = content;
-        // On the "AreaCode" tab the view goes below the field with 25dp side margins. On any other
-        // tab, including Location, it goes below the rate-center container with no side margins.
-        if (tab == "AreaCode") {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            scrollView.addView(currentTabContent, layoutParams);
-            RelativeLayout.LayoutParams relativeLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        attachScrollView(context, tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Empties scrollView and detaches it from whichever container holds it, so that it can be
+     * attached again. currentTabContent is left for the caller to update.
+     */
+    private void detachScrollView() {
+        scrollView.removeAllViews();
+        if (areaCodeContainer.indexOfChild(scrollView) != -1) {
+            areaCodeContainer.removeView(scrollView);
+        } else if (locationContainer.indexOfChild(scrollView) != -1) {
+            locationContainer.removeView(scrollView);
+        }
+    }
+
+    /**
+     * Puts currentTabContent into scrollView and attaches it to the container of the given tab. On
+     * the area-code tab it goes below the field with 25dp side margins. On any other tab, including
+     * Location, it goes below the rate-center container with no side margins.
+     */
+    private void attachScrollView(Context context, String tab) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        scrollView.addView(currentTabContent, layoutParams);
+        RelativeLayout.LayoutParams relativeLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (TAB_AREA_CODE.equals(tab)) {
+            int margin = AppStyles.dpToPx(context, 25);
             relativeLayoutParams.setMargins(margin, 0, margin, 0);
             relativeLayoutParams.addRule(RelativeLayout.BELOW, R.id.areaCodeField);
             areaCodeContainer.addView(scrollView, relativeLayoutParams);
         } else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            scrollView.addView(currentTabContent, layoutParams);
-            RelativeLayout.LayoutParams relativeLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             relativeLayoutParams.addRule(RelativeLayout.BELOW, R.id.rateCenterContainer);
             locationContainer.addView(scrollView, relativeLayoutParams);
         }
+    }
+
+    /**
+     * Moves the extra view, if any, into the container of the given tab. It runs after tabHost has
+     * switched, so the view always sits under the inputs the user is looking at.
+     */
+    private void moveTabContentTo(String tab) {
+        if (currentTabContent == null) {
+            return;
+        }
+        detachScrollView();
+        attachScrollView(getContext(), tab);
     }
 
     public final void setRateCenterVisible(boolean visible) {
@@ -254,7 +301,9 @@
 
     @Override
     public void setSearchTypeChangedListener(TabHost.OnTabChangeListener listener) {
-        tabHost.setOnTabChangedListener(listener);
+        // tabHost keeps the view's own listener. The caller's listener is stored and called from it,
+        // so registering null only stops the forwarding.
+        searchTypeChangedListener = listener;
     }
 
     @Override
@@ -271,4 +320,18 @@
     public void setStateSpinnerListener(AdapterView.OnItemSelectedListener listener) {
         stateSpinner.setOnItemSelectedListener(listener);
     }
+
+    /**
+     * Listens on tabHost for the whole life of the view, so the extra view follows tab switches
+     * even when no caller listener is registered.
+     */
+    private final class SearchTypeTabChangeListener implements TabHost.OnTabChangeListener {
+        @Override
+        public void onTabChanged(String tabId) {
+            moveTabContentTo(tabId);
+            if (searchTypeChangedListener != null) {
+                searchTypeChangedListener.onTabChanged(tabId);
+            }
+        }
+    }
 }
